A screen built on the top-bar layout has a content container, but its binding offers no way to show or hide it. Callers have to look the view up and change it themselves, outside the binding's own update cycle. Let them call setContentVisible(boolean) on the binding: true shows the container and false hides it so that it takes up no space. The change should land with the next binding pass, count as pending until then and survive a full invalidation. Screens that never call it must keep whatever visibility the container already has.

The binding already knows about the content container, since viewIdMap assigns R.id.contentContainer to slot 2. Nothing is done with that knowledge, though. The constructor takes only the component, the root and the child binding, and executeBindings clears mDirtyFlags and then runs the included binding. The content half of the screen therefore has no state here, and a caller who wants it hidden, say while data loads, has to find the view and set its visibility by hand.

The first question is how the binding gets hold of the view. Passing it as a fourth constructor argument would match the slot table, but DataBinderMapperImpl creates the binding with exactly three arguments, and that call has to keep compiling. Looking the id up on root inside the constructor leaves the signature alone and needs to happen only once. It assumes that every variant of the layout declares the id and that the included top bar does not reuse it. Both are probably so, but the layouts should be checked.

The second question is when to apply the value. Calling setVisibility straight from the setter would be shorter, but it would bypass the cycle this class exists to run: hasPendingBindings would know nothing of it, and a full invalidation would not restore it. So the setter stores the value, raises its own bit in mDirtyFlags and calls requestRebind, just as invalidateAll ends. Bits 1 and 2 are taken by the child change and the full invalidation, so bit 4 is the next free one.

The delicate case is invalidateAll, because it assigns mDirtyFlags = 2 and does not OR the bit in. If someone hides the content and a full invalidation follows before the rebind, the flags go from 4 to 2 and the content bit is gone. I could change that assignment, but a full invalidation ought to reapply all state anyway. Testing the flags against 6, which is bit 2 plus bit 4, covers both situations and leaves invalidateAll as it is.

The default matters just as much. The mapper sets the flags to -1 and calls invalidateAll on the new binding, so the first pass always counts as a full one. With a plain boolean, that pass would force either VISIBLE or GONE on every existing screen and override what its layout says. A Boolean that starts as null means nobody has asked, and the container is then left alone.

Take a fresh binding whose container is VISIBLE. Its flags are 2 on the first pass; today they are reset to 0 and the container is not touched, and with the new code 2 & 6 is 2 but the stored value is null, so the result is the same. Now call setContentVisible(false) after that pass. The flags become 4, the next pass computes 4 & 6 as 4, sets the container to GONE and leaves the flags at 0. If only the child has reported a change, the flags are 1, 1 & 6 is 0 and the container is skipped, so an unrelated top-bar update does not override a visibility set directly on the view.

In executeBindings I copy the flags and the value inside the same synchronized block that clears the flags, and touch the view after leaving it. A setter call that arrives from another thread in between then raises the bit again for a later pass and is not lost. I use GONE for false, because hidden content should not hold its space. The setter does not skip equal values: calling it again is a reasonable way to reassert the state. The value lives in the binding only, so a recreated screen starts unset and has to call the setter again.

Tests should pin down that a binding whose setter is never called leaves an INVISIBLE container INVISIBLE after a full pass. They should also check that false followed by executePendingBindings gives GONE and true gives VISIBLE, that hasPendingBindings is true between the setter and the pass, and that false followed by invalidateAll still ends in GONE. The class comment lists the flag bits, so it has to describe the third one too.

@@ -3,7 +3,8 @@
  * lifecycle step to the included top-bar binding (includedBinding): executeBindings runs its
  * bindings, invalidateAll invalidates it, setLifecycleOwner passes the owner on, and
  * hasPendingBindings asks it as well. Bit 1 of mDirtyFlags marks a change reported by the child,
- * and bit 2 marks a full invalidation.
+ * bit 2 marks a full invalidation and bit 4 marks a change of the content visibility, which
+ * executeBindings applies to the content container once setContentVisible has been called.
  */
 package app.databinding;
 
@@ -33,15 +34,33 @@
 
     public long mDirtyFlags;
 
+    private final View contentContainer;
+
+    /**
+     * The requested visibility of the content container, or null while none has been requested. The
+     * container then keeps the visibility it already has.
+     */
+    private Boolean contentVisible;
+
     public ScreenTopBarBinding(DataBindingComponent component,
             View root, ViewholderTopbarBinding childBinding) {
         super(component, root, childBinding);
+        contentContainer = root.findViewById(R.id.contentContainer);
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            visible = contentVisible;
             mDirtyFlags = 0;
+        }
+        // The mask 6 joins bit 4, a new content visibility, with bit 2, because invalidateAll
+        // overwrites a pending bit 4 and has to reapply the value itself.
+        if ((dirtyFlags & 6L) != 0 && visible != null) {
+            contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
@@ -63,6 +82,18 @@
             mDirtyFlags = 2;
         }
         includedBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows the content container, or hides it so that it takes up no space. The change is applied
+     * with the next binding pass.
+     */
+    public final void setContentVisible(boolean visible) {
+        synchronized (this) {
+            contentVisible = visible;
+            mDirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
